Once a question is answered, the page labels the right option and a wrongly chosen one only through class names on their elements. Nothing in the page itself gives those classes an appearance, so readers may be unable to tell which option was right or how they did.

Make the outcome visible on answered questions. The right option and a wrong choice should each stand out by colour and also by a symbol, so that telling them apart does not depend on colour vision. Unanswered questions must keep exactly the page they have today, and existing callers must keep working unchanged.

The page builder already works out the result for each option. In the `when` that sets `mark`, an answered question gives " correct" to the option whose id equals `correct`, and " wrong" to the option whose id equals `chosen` if the first branch did not match. That string goes into the class attribute of the option's div and is used for nothing else. The document opens with a bare `<html><body>`, so it has no head and no style rules of its own. A class without a rule changes nothing on screen.

Some appearance could still come from the markup that `ContentHelper.formatContent` returns, since it is appended inside the page. I think it is unlikely that a content formatter carries rules for `option correct` and `option wrong`, but this has to be checked. Even if it did, the page would depend on a helper for the meaning of classes that are written here. The builder that chooses the class names is the right place to say how they look.

Take a question whose correct id is "2" and whose chosen id is "3". Today option 2 opens with `<div class='option correct' id='option2'>` and option 3 with `<div class='option wrong' id='option3'>`, and each is followed directly by its formatted value. With the change, the opening tags stay the same, but option 2 continues with `<span class='option-mark'>&#10003;</span>` and option 3 with `<span class='option-mark'>&#10007;</span>` before the value. The page also has a head with rules that tint and outline the two divs, one green and one red.

If the chosen id is "2" as well, the first branch wins and only option 2 is marked, with a tick. No cross appears anywhere, so a right answer and a missed one can be told apart by whether a cross is present. That follows from the existing order of the branches, and I leave that order alone. An option that is neither right nor chosen gets an empty `mark`, so `markSymbol` returns an empty string and its markup is unchanged.

I use symbols rather than words such as "correct" because the page can be shown in more than one language, as the `isEnglish` argument shows. Words would need a translation for each language, while a tick and a cross need none. Colour alone would be less code, but green against red is the pair that many readers confuse. I write the symbols as numeric character references, so they do not depend on how the source file or the page is encoded.

An alternative is to generate the symbols in CSS with `::after`, which would leave the option markup untouched. I prefer real elements because the symbol then sits in the HTML string next to the class it explains, and a test can find it there. Another option is a stylesheet file that the page links to, but that means a second file for a handful of rules and a load that can fail separately from the page. A constant in the class keeps the rules beside the code that emits the class names.

An unanswered question must not change at all. Both marking branches require `answered`, so no option can carry a symbol before there is an answer. I add the head only when `answered` is true, which means the document for an unanswered question still begins with exactly `<html><body>`. The click handlers are likewise decided by `allowAnswer && !answered`, and that condition stays as it is. The fragment that constructs `QuestionWebViewRenderer` and calls `render` needs no change, because I neither add nor reorder parameters.

The styling should disturb the layout as little as possible. An outline takes up no space, unlike a border, so marked options keep the same left edge as their neighbours. The symbol is positioned absolutely at the right edge, and the marked divs reserve `2em` of right padding so that wrapped text does not run beneath it. A long option may therefore wrap slightly earlier once it is marked. The background tints are translucent because the page sets no text or background colour here, and a solid pale fill could make light text unreadable if the surrounding content supplies it.

A test should capture the HTML string that reaches the web view and cover three states. With correct "2" and chosen "3", it should find one tick inside `option2`, one cross inside `option3`, and the style in the head. With both ids "2", it should find one tick and no cross. With no answer, it should find neither symbol nor style, and the string should start with `<html><body>`. The second case matters most, because a right answer shown with a cross would mislead the reader. The comments that describe marking also need to mention the new appearance.

@@ -2,7 +2,8 @@
  * Builds an HTML page for one question as a string and loads it into the web view, with the view
  * model exposed to the page's script so option clicks reach it. render sets up the bridge and
  * passes its flags to buildHtml. buildHtml picks the language, marks options from the stored
- * response and the correct answer, and adds the solution only once an answer exists.
+ * response and the correct answer, and adds the solution only once an answer exists. An answered
+ * page also carries the style that makes the marks visible.
  */
 package practice
 
@@ -17,8 +18,8 @@
 /**
  * Renders one practice question into its web view: comprehension, question and options (option
  * n answers "n" through the page bridge "Android", the question's view model). Once answered, the
- * chosen and the right option are marked and, with [showSolution], the solution follows with its
- * like / dislike state from [votes].
+ * right option is marked in green with a tick and a wrong choice in red with a cross. With
+ * [showSolution], the solution follows with its like / dislike state from [votes].
  */
 class QuestionWebViewRenderer {
 
@@ -58,7 +59,10 @@
         // The correct answer follows the same fallback to English as the content, so its id refers
         // to the options actually shown.
         val correct = util.getCorrectAnswer(question, isEnglish || question.hn == null)
-        val html = StringBuilder("<html><body>")
+        val html = StringBuilder("<html>")
+        // Only an answered page has marked options, so only that page needs the style for them.
+        if (answered) html.append("<head>").append(MARK_STYLE).append("</head>")
+        html.append("<body>")
         if (content.comp.isNotEmpty()) html.append("<div class='comp'>").append(ContentHelper.formatContent(content.comp)).append("</div>")
         html.append("<div class='question'>").append(ContentHelper.formatContent(util.getHTMLValue(question, isEnglish))).append("</div>")
         content.options?.forEachIndexed { i, option ->
@@ -74,7 +78,8 @@
             // Handlers are added only while no answer exists, so an answered page cannot report
             // again. Each call carries the question index and the option id.
             val click = if (allowAnswer && !answered) " onclick=\"Android.onAnswered($index,'$id')\"" else ""
-            html.append("<div class='option$mark' id='option$id'$click>").append(ContentHelper.formatContent(option.value)).append("</div>")
+            html.append("<div class='option$mark' id='option$id'$click>")
+            html.append(markSymbol(mark)).append(ContentHelper.formatContent(option.value)).append("</div>")
         }
         if (answered && showSolution) {
             html.append("<div class='solution' data-votes='$votes'>")
@@ -83,4 +88,42 @@
         }
         return html.append("</body></html>").toString()
     }
+
+    /** The tick or cross for an option with the class suffix [mark]; empty for an unmarked one. */
+    private fun markSymbol(mark: String): String {
+        // Symbols need no translation, and they keep the marks readable without colour.
+        val symbol = when (mark) {
+            " correct" -> "&#10003;"
+            " wrong" -> "&#10007;"
+            else -> return ""
+        }
+        return "<span class='option-mark'>$symbol</span>"
+    }
+
+    private companion object {
+        // Outlines take no space, so marked options stay aligned with the others. The tints are
+        // translucent to keep the text readable on a light or a dark background.
+        val MARK_STYLE = """
+            <style>
+            .option.correct, .option.wrong {
+                position: relative;
+                padding-right: 2em;
+            }
+            .option.correct {
+                background: rgba(46, 125, 50, 0.15);
+                outline: 1px solid #2e7d32;
+            }
+            .option.wrong {
+                background: rgba(198, 40, 40, 0.15);
+                outline: 1px solid #c62828;
+            }
+            .option-mark {
+                position: absolute;
+                top: 0;
+                right: 0.5em;
+                font-weight: bold;
+            }
+            </style>
+        """.trimIndent()
+    }
 }
